When the table string holds fewer than three pieces, the Game2 constructor logs the length problem but carries on. It then fails with an index error partway through seat setup. Seats 4 and 1 keep their present flags from whatever table came before. Later dealing and rotation then treat those stale seats as occupied.

A short or truncated string should give a clean table. Every seat should start empty, each missing piece should count as an empty seat, and the pieces that are there should still be seated as today.

The same per-seat steps are copied four times in the constructor and again in the rotation handling. That copying is how this gap arose, so each seat should be described once.

The constructor splits the table string on underscores, keeping trailing empty pieces. It checks that there are at least three pieces and reports "arr_" plus the length through G.Err when there are not. It then walks the seats in the order 2, 3, 4, 1. For each seat it clears the present flag, tests whether the matching piece is empty, and if not, marks the seat present. It reads the sex from the first character, creates a tmLabel from the rest, adds it to the view and decorates it.

The length check only reports; it does not stop anything. Reading stops at the first piece index that is out of range. Seat 4 alone is guarded with pla.length >= 4, while seats 2 and 3 index pla[1] and pla[2] directly. With a two-piece string, seat 2 is set up normally and the seat 3 flag is cleared. Then pla[2] throws, and the catch hands the exception to G.Exc.

The flags for seats 4 and 1 are never touched in that case. They are cleared inside their own blocks, and those blocks are never reached. Whatever G.hnd4.in and G.hnd1.in held from the previous table survives.

GiveCard returns early for seats whose flag is false and otherwise deals to them. OnRotate lays out every seat whose flag is true. A stale true flag therefore means cards get dealt to a seat nobody sits in, and the hand gets laid out on rotation even though no label exists for it. Seat 1 is read from pla[0], which always exists because split never returns an empty array. So a short string does not lose seat 1's data; the constructor simply never gets that far.

The root of this is the interleaving: each seat's flag reset sits next to its own array access. The cleanest cure is to clear all four flags before any piece is read, then read each piece through a small accessor. That accessor returns null when the index lies beyond the array, and a null or empty piece means an empty seat. The existing G.Err report for fewer than three pieces stays exactly as it is, with the same tag and text. After the report the constructor now continues cleanly instead of ending in G.Exc.

I could instead make the constructor return right after G.Err. That would leave every seat empty for a string that still carries usable names, such as one that lost only its trailing pieces. It would also throw away seat 1, which is always present. Padding the array with empty strings is another option. But the accessor keeps the rule "missing means empty" in one obvious place and does not copy the array.

With the flags handled up front, the four seat blocks differ only in their decoration. Seat 2 gets no rotation and no photo, calling SetFoto with null and 0. Seat 3 turns 90 degrees about its top-left corner and gets the photo matching its sex at 270. Seat 4 calls SetGravity and gets the photo at 0. Seat 1 turns 270 about its corner and gets the photo at 90.

One helper takes the hand, the piece, the label rotation, whether to call SetGravity, whether to pick a photo, and the photo angle. It returns the new label, or null for an empty seat. Rotation is applied only when it is non-zero, so seats 2 and 4 keep their default pivot exactly as now. SetGravity still comes before SetFoto, and addView still comes right after the label is created. The constructor keeps calling it in the order 2, 3, 4, 1, so the labels are added to the view in the same order and their stacking does not change.

One small difference is that an empty seat now gets null assigned to its label field. Before, the field was simply not written. In a freshly built Game2 those fields are probably still null at that point, since nothing in the constructor assigns them otherwise, so nothing should change. Still, the GameO constructor should be checked to confirm it does not create labels of its own.

OnRotate has the same four-fold shape. For each present seat it re-lays out the hand with its current expand flag, and if the label exists it sets the label's x and y. A second helper takes the hand, the label and the two coordinates and does exactly that. The four calls keep the order 2, 3, 4, 1, and DlgToTop still comes last.

The coordinates are now evaluated before Layout runs rather than after. That only matters if a hand's Layout rewrites G.x1, G.x2, G.y1, G.y2, G.font, G.fotoH, G.wndW or G.wndH. Those are probably set by GameO's own OnRotate, which still runs first, but it is worth checking. An exception inside one seat's Layout still ends the method through the same catch, skipping the later seats just as before.

The Hand type is already imported. G.hnd1 through G.hnd4 are probably of that type, since G.GetHand returns a Hand and the fields in, sex, expand, x, y and Layout are used on them directly from this package. No new imports are needed, and GiveCard is left alone: once the flags are right, its early returns already do the right thing. The file's header comment gains one sentence saying that a piece missing from a short string leaves its seat empty. The rest of that comment stays true.

Take the two-piece string "1Ann_0Bob". Today G.Err reports arr_2, seat 2 becomes present with sex false and label "Bob", and seat 3 is cleared. Then pla[2] throws and G.Exc is called. Seats 4 and 1 keep their old flags, and Ann is never seated. Afterwards, G.Err still reports arr_2. All four flags start false, seat 1 gets Ann with sex true and a 270-degree label, and seat 2 gets Bob. Seats 3 and 4 stay empty, and no exception reaches G.Exc.

For a full string like "1Ann_0Bob_1Cid_" the pieces number four, the last one empty. Both versions seat Ann, Bob and Cid in seats 1, 2 and 3, leave seat 4 empty, and decorate the labels identically.

A test should build the table from strings of one, two, three and four pieces, with every seat's flag set true beforehand. It should assert that only the seats with non-empty pieces end up present and that no exception is reported. For a full string, it should check that each label's rotation and photo angle match what they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up a table seen from seat 2. Pieces of the string still map to seats 1 to 4, but seat 2
  * gets the unrotated label without photo. Seat 3 is turned 90 degrees, seat 4 uses SetGravity, and
- * seat 1 is turned 270. GiveCard deals the deck's first card to a seat and fans it out along a row
+ * seat 1 is turned 270. A piece missing from a short string leaves its seat empty. GiveCard deals
+ * the deck's first card to a seat and fans it out along a row
  * for seats 2 and 4 and down a column for seats 1 and 3. OnRotate re-lays out every present hand
  * and label after GameO's own handling. Both read window and card sizes from G.
  */
@@ -29,56 +30,47 @@
             String[] pla = ark.split("_",-1);
             if(pla.length < 3) G.Err("GaO2_","arr_" + pla.length);
 
+            // Every seat is cleared before any piece is read, so a short string cannot leave a
+            // seat from the previous table marked present. A missing piece is an empty seat.
+            G.hnd1.in = false;
             G.hnd2.in = false;
-
-            if(!pla[1].isEmpty()) {
-                ark = pla[1];
-                G.hnd2.in = true;
-                G.hnd2.sex = ark.charAt(0) == ('1');
-                addView(label2 = new tmLabel(ark.substring(1)));
-                label2.SetFoto(null, 0);
-            }
-
             G.hnd3.in = false;
-
-            if(!pla[2].isEmpty()) {
-                ark = pla[2];
-                G.hnd3.in = true;
-                G.hnd3.sex = ark.charAt(0) == ('1');
-                addView(label3 = new tmLabel(ark.substring(1)));
-                label3.setPivotX(0);
-                label3.setPivotY(0);
-                label3.setRotation(90.0f);
-                label3.SetFoto(G.hnd3.sex ? G.fotoM : G.fotoW, 270.0f);
-            }
-
             G.hnd4.in = false;
 
-            if(pla.length >= 4) if(!pla[3].isEmpty()) {
-                ark = pla[3];
-                G.hnd4.in = true;
-                G.hnd4.sex =  ark.charAt(0) == ('1');
-                addView(label4 = new tmLabel(ark.substring(1)));
-                label4.SetGravity();
-                label4.SetFoto(G.hnd4.sex ? G.fotoM : G.fotoW, 0);
-            }
-
-            G.hnd1.in = false;
-
-            if(!pla[0].isEmpty()) {
-                ark = pla[0];
-                G.hnd1.in = true;
-                G.hnd1.sex = ark.charAt(0) == ('1');
-                addView(label1 = new tmLabel(ark.substring(1)));
-                label1.setPivotX(0);
-                label1.setPivotY(0);
-                label1.setRotation(270.0f);
-                label1.SetFoto(G.hnd1.sex ? G.fotoM : G.fotoW, 90.0f);
-            }
+            label2 = SeatFromPiece(G.hnd2, Piece(pla, 1), 0, false, false, 0);
+            label3 = SeatFromPiece(G.hnd3, Piece(pla, 2), 90.0f, false, true, 270.0f);
+            label4 = SeatFromPiece(G.hnd4, Piece(pla, 3), 0, true, true, 0);
+            label1 = SeatFromPiece(G.hnd1, Piece(pla, 0), 270.0f, false, true, 90.0f);
 
         } catch (Throwable e) {
             G.Exc("GaO2_",e);
         }
+    }
+
+    // Returns piece i of the table string, or null when the string is too short to hold it.
+    private static String Piece(String[] pla, int i) {
+        return i < pla.length ? pla[i] : null;
+    }
+
+    // Seats one player from a piece of the table string: the first character is the sex flag and
+    // the rest is the label text. A null or empty piece leaves the seat empty and gives null.
+    // A non-zero rot turns the label about its top-left corner, gravity calls SetGravity, and
+    // foto picks the photo by sex instead of passing none.
+    private tmLabel SeatFromPiece(Hand h, String piece, float rot, boolean gravity,
+                                  boolean foto, float fotoRot) {
+        if (piece == null || piece.isEmpty()) return null;
+        h.in = true;
+        h.sex = piece.charAt(0) == ('1');
+        tmLabel l = new tmLabel(piece.substring(1));
+        addView(l);
+        if (rot != 0) {
+            l.setPivotX(0);
+            l.setPivotY(0);
+            l.setRotation(rot);
+        }
+        if (gravity) l.SetGravity();
+        l.SetFoto(foto ? (h.sex ? G.fotoM : G.fotoW) : null, fotoRot);
+        return l;
     }
 
     //============= взять еще карту ======================
@@ -191,46 +183,32 @@
 
             super.OnRotate();
             // сдвигаем руки...
-            if (G.hnd2.in) {
-                G.hnd2.Layout(G.hnd2.expand);
-                if(label2 != null) {
-                    // Seat 2's unrotated label starts two font sizes left of centre and sits half
-                    // a font plus fotoH above G.y2.
-                    label2.setX(G.wndW/2.0f - G.font * 2);
-                    label2.setY(G.y2 - G.font / 2.0f - G.fotoH);
-                }
-            }
-            if (G.hnd3.in) {
-                G.hnd3.Layout(G.hnd3.expand);
-                if(label3 != null) {
-                    // Seat 3's label is rotated about its top-left corner, so this sets that
-                    // corner half a font plus fotoH right of G.x1.
-                    label3.setX(G.x1 + G.font / 2.0f + G.fotoH);
-                    label3.setY(G.wndH/2.0f - G.fotoH);
-                }
-            }
-            if (G.hnd4.in) {
-                G.hnd4.Layout(G.hnd4.expand);
-                if(label4 != null) {
-                    // Seat 4's label x is fotoH left of centre, and its y is half a font below
-                    // G.y1.
-                    label4.setX(G.wndW/2.0f - G.fotoH);
-                    label4.setY(G.y1 + G.font / 2.0f);
-                }
-            }
-            if (G.hnd1.in) {
-                G.hnd1.Layout(G.hnd1.expand);
-                if(label1 != null) {
-                    // Seat 1's label is rotated 270 degrees about its top-left corner, placed left
-                    // of G.x2 and fotoH below the middle.
-                    label1.setX(G.x2 - G.font / 2.0f - G.fotoH);
-                    label1.setY(G.wndH/2.0f + G.fotoH);
-                }
-            }
+            // Seat 2's unrotated label starts two font sizes left of centre and sits half a font
+            // plus fotoH above G.y2.
+            PlaceSeat(G.hnd2, label2, G.wndW/2.0f - G.font * 2, G.y2 - G.font / 2.0f - G.fotoH);
+            // Seat 3's label is rotated about its top-left corner, so this sets that corner half
+            // a font plus fotoH right of G.x1.
+            PlaceSeat(G.hnd3, label3, G.x1 + G.font / 2.0f + G.fotoH, G.wndH/2.0f - G.fotoH);
+            // Seat 4's label x is fotoH left of centre, and its y is half a font below G.y1.
+            PlaceSeat(G.hnd4, label4, G.wndW/2.0f - G.fotoH, G.y1 + G.font / 2.0f);
+            // Seat 1's label is rotated 270 degrees about its top-left corner, placed left of
+            // G.x2 and fotoH below the middle.
+            PlaceSeat(G.hnd1, label1, G.x2 - G.font / 2.0f - G.fotoH, G.wndH/2.0f + G.fotoH);
             DlgToTop();
         } catch (Throwable ex) {
             G.Dbg("GaO2_R",ex.getMessage());
         }
     }
 
+    // Re-lays out a present seat's hand with its current expand state and moves its label, if it
+    // has one, to x and y. An absent seat is left alone.
+    private static void PlaceSeat(Hand h, tmLabel l, float x, float y) {
+        if (!h.in) return;
+        h.Layout(h.expand);
+        if (l != null) {
+            l.setX(x);
+            l.setY(y);
+        }
+    }
+
 }
